A complex shape can only be drawn with its third unit above the other two. The class keeps a second complex template set with the third unit below, but nothing ever hands it out, and users have no way to ask for it. Add an option to the shape's properties that picks the orientation of a complex shape, up or down. Shapes saved without the option must keep today's upward drawing. The option must not affect any other shape type, and switching it should let an open diagram redraw.

Today getComplexTemplate reads the shape type and, for the complex type, always returns complexUpTemplate. That set's third rectangle sits at (5, 1), above the two squares at y 9. The static block comment describes a second set, complexDownTemplate, with the third square below the pair. No code path ever returns it, so the downward variant exists in the class but cannot be reached. This is a gap in the shape's own job rather than a bug. The editor simply offers no way to choose between the two complex sets.

What I want is a stored property, "com.obvino.complex orientation", that a user can set in the property sheet. getComplexTemplate will consult it when the type is complex. The value follows the convention of the standard Eclipse ComboBoxPropertyDescriptor: an Integer index into a label array. Index 0 is "Up" and index 1 is "Down". That descriptor lives in org.eclipse.ui.views.properties, the package TextPropertyDescriptor and IPropertyDescriptor already come from, so the only new import is that one class.

I considered reusing AdvancedComboBoxPropertyDescriptor, as shapeType does, but that would need a label provider class like ShapeTypeLabelProvider written for just two entries. The plain combo descriptor already maps an Integer index to its label and back, and it is enough for a two-way choice. I also considered encoding the orientation in the shape type itself, as extra type constants. That would reach into Constants, initLayout and every switch over the type, and it would change what a stored shape type means. A separate property leaves the type and the existing layout selection alone.

Two public Integer constants name the indexes: COMPLEX_ORIENTATION_UP as 0 and COMPLEX_ORIENTATION_DOWN as 1. A new method getComplexOrientation reads the stored value through super.getPropertyValue, which keeps it out of the overridden getPropertyValue and avoids recursion. It returns DOWN only when the stored value equals index 1, and UP in every other case. A shape saved before the property existed, or built through the no-argument constructor, has nothing stored and so reads as UP. That is exactly how such shapes are drawn today. No saved diagram changes appearance.

In getPropertyValue, the new id gets its own branch that returns getComplexOrientation() instead of the raw stored value. This matters for the property sheet. A combo label provider has nothing sensible to show for a null value, but an old shape should display "Up" rather than an empty cell. Every other id still falls through to the branches that were there before, so their results do not change.

In setPropertyValue, the new id is normalised before storing. Only a value equal to index 1 is kept as DOWN. Null, 0, an out-of-range index or a wrong type are all stored as UP. The combo cell editor hands back an Integer index, so Integer.valueOf(1) from the sheet compares equal to COMPLEX_ORIENTATION_DOWN through Integer.equals, and the choice is kept. A String "1" sent by some other caller is stored as UP rather than left as a value getComplexTemplate cannot interpret. This means the stored value is always one of the two indexes, which keeps serialised data predictable.

After storing, I fire a property change with the old and new orientation, as setText does right after its own super.setPropertyValue call. setText's pattern suggests the superclass store probably does not notify by itself, and a figure that draws the complex template needs the event to repaint. If the superclass does notify, the second event only causes a redundant refresh. No layout run is needed. The complex type uses EllipseLayout, and orientation changes only which rectangle array is drawn, not the shape size, padding or fit-to-text values that drive layoutChildren.

In getComplexTemplate, the complex branch now asks getComplexOrientation and returns complexDownTemplate for DOWN and complexUpTemplate otherwise. The homo and hetero dimer branches are untouched. So is the null result for every other type, and the method still hands out the shared static arrays themselves, as the field comment says.

Take a complex shape with nothing stored under the new id. Before and after the change, getComplexTemplate returns the up set, whose third rectangle is at (5, 1). Now set the property to Integer 1. At present the value would be stored and ignored, and the method would still return the up set. With the change, the stored value is DOWN, getPropertyValue answers 1, and getComplexTemplate returns the down set with the third square below the pair. Set the same property on a triangle and the stored value changes, but getComplexTemplate returns null exactly as before, because the type check comes first.

The descriptor is a static final field declared after shapeType, right after the label array. Java runs static field initialisers and the static block in textual order, so COMPLEX_ORIENTATION_LABELS and complexOrientation already exist when the static block builds boxDescriptors. I append complexOrientation as the last entry rather than placing it next to shapeType. That way the existing entries keep their positions in the shared array that getPropertyDescriptors and getBoxDescriptors return.

Because boxDescriptors is one array for all instances, the option appears in the property sheet for every shape type, not only complex ones. Filtering it per type would mean building a per-instance array. That changes the sharing the class relies on, and it would also affect the proxy subclass that overrides getPropertyDescriptors. I accept the always-visible entry and document that it only matters for the complex type. Two comments need mending for the same reason. The note above boxDescriptors that lists the specially handled ids now includes complex orientation. The static block comment on the complex sets now says which property picks between up and down.

Cloning probably needs nothing. clone starts from super.clone, which presumably copies the property values, so a copied complex shape keeps its orientation. The CustomShapeProxy subclass delegates getPropertyValue and setPropertyValue to its item, so the new id should pass through unchanged. Existing callers of getPropertyValue, setPropertyValue, getTemplate and getRawShapeSize see no difference for the ids they use today.

A test should pin down several things. A fresh complex shape reports COMPLEX_ORIENTATION_UP through both getComplexOrientation and getPropertyValue, and gets complexUpTemplate. Setting Integer 1 switches getComplexTemplate to the down set. Setting null, Integer 5 or the String "1" leaves the orientation as UP. A dimer or a polygon shape returns the same template, or null, whatever the orientation. The test should also check that the last element of getPropertyDescriptors has the id "com.obvino.complex orientation" and that the earlier entries keep their positions.

@@ -33,6 +33,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -69,6 +70,25 @@
     * of boxDescriptors.
     */
    private static AdvancedComboBoxPropertyDescriptor shapeType;
+   
+   /** index of the complex orientation that keeps the third unit above the other two */
+   public static final Integer COMPLEX_ORIENTATION_UP = Integer.valueOf(0);
+   /** index of the complex orientation that puts the third unit below the other two */
+   public static final Integer COMPLEX_ORIENTATION_DOWN = Integer.valueOf(1);
+   
+   /** labels of "com.obvino.complex orientation", in index order */
+   private static final String[] COMPLEX_ORIENTATION_LABELS = new String[] {
+      "Up", //$NON-NLS-1$
+      "Down" //$NON-NLS-1$
+   };
+   
+   /**
+    * Combo-box descriptor for "com.obvino.complex orientation"; its value is the index of the
+    * chosen label. It is the last entry of boxDescriptors and only matters for the complex type.
+    */
+   private static final ComboBoxPropertyDescriptor complexOrientation =
+      new ComboBoxPropertyDescriptor("com.obvino.complex orientation", //$NON-NLS-1$
+            "Complex orientation", COMPLEX_ORIENTATION_LABELS); //$NON-NLS-1$
    
    // initialized in the static block, after shapeType
    private static final IPropertyDescriptor[] boxDescriptors;
@@ -210,6 +230,9 @@
       } else if ("com.obvino.snap options".equals(id)) { //$NON-NLS-1$
          // The cast only enforces the stored type; the value is returned unchanged.
          result = (SnapOptionsProperty) super.getPropertyValue(id); 
+      } else if ("com.obvino.complex orientation".equals(id)) { //$NON-NLS-1$
+         // Always one of the two indexes, so shapes saved without the property show "Up".
+         result = getComplexOrientation();
       } else if ("com.obvino.shape size".equals(id)) { //$NON-NLS-1$
          // The raw stored size is wrapped as is, so zero or negative parts are not resolved here
          // the way getShapeSize resolves them.
@@ -302,6 +325,15 @@
           if (!getChildren().isEmpty()) {
              layoutChildren();
           }
+       } else if ("com.obvino.complex orientation".equals(id)) { //$NON-NLS-1$
+          // Only the down index is kept as given; null or any other value is stored as up, so the
+          // stored value is always one of the two indexes. The change is fired as in setText so a
+          // complex figure can redraw with the other template.
+          Integer oldOrientation = getComplexOrientation();
+          Integer orientation = COMPLEX_ORIENTATION_DOWN.equals(value) ?
+                COMPLEX_ORIENTATION_DOWN : COMPLEX_ORIENTATION_UP;
+          super.setPropertyValue(id, orientation);
+          firePropertyChange("com.obvino.complex orientation", oldOrientation, orientation); //$NON-NLS-1$
        } else if ("com.obvino.padding".equals(id)){ //$NON-NLS-1$
           // Padding feeds getShapeSize, so children are laid out again when there are any.
           super.setPropertyValue(id, value);
@@ -629,13 +661,32 @@
       Rectangle[] template = null;
       
       if(Constants.SHAPE_TYPE_COMPLEX.equals(type)) {
-         template = complexUpTemplate;
+         // The complex orientation picks which of the two complex sets is handed out.
+         if (COMPLEX_ORIENTATION_DOWN.equals(getComplexOrientation())) {
+            template = complexDownTemplate;
+         } else {
+            template = complexUpTemplate;
+         }
       } else if(Constants.SHAPE_TYPE_HOMO_DIMER.equals(type)) {
          template = complexHomoTemplate;
       } else if(Constants.SHAPE_TYPE_HETERO_DIMER.equals(type)) {
          template = complexHeteroTemplate;
       }
       return template;
+   }
+   
+   /**
+    * Gets the orientation of a complex shape.
+    * @return COMPLEX_ORIENTATION_DOWN if the third unit is drawn below the other two, otherwise
+    * COMPLEX_ORIENTATION_UP, including when the property has never been set.
+    */
+   public Integer getComplexOrientation() {
+      // Read through the superclass so the override of getPropertyValue is not entered again.
+      Object orientation = super.getPropertyValue("com.obvino.complex orientation"); //$NON-NLS-1$
+      if (COMPLEX_ORIENTATION_DOWN.equals(orientation)) {
+         return COMPLEX_ORIENTATION_DOWN;
+      }
+      return COMPLEX_ORIENTATION_UP;
    }
    
    static {
@@ -671,8 +722,9 @@
       
       
       // Complex layouts put two 10x10 squares side by side with a third centred between them,
-      // above in the up set and below in the down set. The dimer sets hold two overlapping
-      // rectangles, offset by 3 horizontally.
+      // above in the up set and below in the down set; getComplexTemplate picks one of them by the
+      // "complex orientation" property. The dimer sets hold two overlapping rectangles, offset by
+      // 3 horizontally.
       complexUpTemplate[0] = new Rectangle(0, 9, 10, 10);
       complexUpTemplate[1] = new Rectangle(10,9, 10, 10);
       complexUpTemplate[2] = new Rectangle(5, 1, 10, 10); // some padding included
@@ -691,8 +743,9 @@
             "Shape type", PropertyDescriptors.SHAPE_TYPE_LABELS); //$NON-NLS-1$
       shapeType.setLabelProvider(new ShapeTypeLabelProvider());
 
-      // The "shape size", "snap options", "image" and "shape type" entries use the same ids that
-      // get- and setPropertyValue handle specially.
+      // The "shape size", "snap options", "image", "shape type" and "complex orientation" entries
+      // use the same ids that get- and setPropertyValue handle specially. The complex orientation
+      // comes last so the earlier entries keep their positions.
       boxDescriptors = new IPropertyDescriptor[] {
          new LocationPropertyDescriptor("com.obvino.location", //$NON-NLS-1$
             "Location"), //$NON-NLS-1$
@@ -720,7 +773,8 @@
          new SnapOptionsPropertyDescriptor("com.obvino.snap options", //$NON-NLS-1$
                "Snap options"), //$NON-NLS-1$
          new TextPropertyDescriptor("com.obvino.shape url", //$NON-NLS-1$
-               "URL") //$NON-NLS-1$
+               "URL"), //$NON-NLS-1$
+         complexOrientation
       };
    }
 }
